The edit team screen marks the favourite team as selected but never moves the grid to it. If the favourite is below the first screenful, the user sees no selection and has to scroll to find it.

When the first teams arrive, the selected team should be in view. If the system recreates the screen, the grid should return to the place the user had reached. Pull-to-refresh must not move the grid to the selection. When a team becomes selected while partly or wholly off screen, the grid should scroll smoothly until it is fully visible.

The screen exists to show which team is selected, and showTeams does only half of that. It maps each Team to a TeamItem, sets the selected flag where the id equals favouriteTeamId, and hands the items to teamSection.update. It never scrolls the grid, so whether the user can see the marked item depends on where that item falls in the list.

An example with values makes the gap clear. Suppose twenty teams arrive and the favourite is the seventeenth. The header is the first item in adapter, so it has position 0. Assuming teamSection contributes only the team items, the favourite has adapter position 17. Under the present lines the grid stays at position 0, and on a typical phone row eight or nine of a two-column grid is probably below the fold. Under the new lines showTeams ends by calling positionGrid, selectedPosition returns 17, and the grid scrolls to position 17.

I use scrollToPosition for this first placement because RecyclerView documents it as moving the minimum distance needed to make the position visible. A favourite that already fits on the first screen therefore causes no jump, and the header stays where it is. Centring the item would need the grid's height after layout, which means posting work or waiting for a layout pass, and the benefit does not justify that.

The placement must happen only once. The swipe gesture also ends in presenter.load, and the result probably arrives through showTeams again. If every call scrolled to the favourite, a user who refreshes while looking at position 5 would be thrown down to position 17. The startPositionPending flag starts as true and is cleared by the first placement, so later calls to showTeams update the items and nothing else.

The flag belongs to the fragment instance and not to the view. If the view is destroyed and created again for the same fragment, adapter still holds its teams, and the view state restored by the platform can put the grid back. Resetting the flag for each new view would override that restored position with the favourite's.

Recreation of the whole fragment is different. A new instance starts with an adapter that contains only the header. RecyclerView does save its own scroll state, but a first layout with one item probably uses up that state before the teams arrive, and the position is then lost. Without extra care, my change would also pull a user who had scrolled elsewhere back to the favourite after a rotation. For that reason I save the first visible position in onSaveInstanceState and read it back in onCreate.

A restored position needs a different scroll call. Suppose the first visible position was 7 before the rotation. Plain scrollToPosition(7) only guarantees that the item is visible, and it would probably end up at the bottom edge. Calling scrollToPositionWithOffset(7, 0) on the GridLayoutManager puts that row at the top, which is where the user had it. A saved value of 0 is also valid: it means the user was at the header, and the grid should stay there and not jump to the selection.

There are two edge cases around the saved value. If the screen is recreated twice before any teams arrive, the grid has nothing useful to report, so currentGridPosition returns the earlier restoredPosition while startPositionPending is true. If the reloaded list is shorter and position 7 no longer exists, the range check against adapter.itemCount fails and the grid goes to the selected team instead. RecyclerView.NO_POSITION is -1, so it fails the same check and needs no branch of its own.

An empty list must not use up the one placement. showTeams therefore calls positionGrid only when teams is not empty, and a first empty result followed by a refresh with twenty teams still shows the favourite. A non-empty list without the favourite is handled the other way. The grid stays where it is and the flag is cleared, because the user may start scrolling and a later refresh should not move them. Clearing it also means that the position they scroll to is the one that gets saved.

selectTeam has a smaller version of the same gap. It sets the flags and calls teamSection.notifyChanged, but if the chosen item is cut off at the bottom edge, its selected state stays partly hidden. smoothScrollToPosition suits this case because it moves only until the item is fully visible, and it does not move at all when the item already is. Selecting a team also clears startPositionPending, but only when a matching item exists. A selection made before the teams arrive then does not cancel the first placement.

To find the position I look through the adapter for the first TeamItem whose selected flag is true. I considered taking the index from the teams collection in showTeams and adding one for the header. That would build the order of groups into the arithmetic, and it would break if the header changed or if teamSection added items of its own. Asking the adapter gives the position the grid really uses, and the same helper serves both showTeams and selectTeam. The scan is linear, which is fine for a list of this size.

The presenter contract does not need to change. EditTeamView keeps its four calls with the same parameters, and the selected flags are computed exactly as before. clearSelection stays as it is, because removing the mark gives the grid nothing to show. All the new scrolling goes through binding with safe calls, so nothing touches the grid after onDestroyView has cleared binding. If state is saved while binding is null and startPositionPending is false, the saved value is NO_POSITION and a recreated screen opens at the selected team.

Tests should pin down the rules about when the grid moves. With twenty teams and the seventeenth as favourite, the first showTeams should make position 17 visible, and a second showTeams after scrolling back to the top should leave the grid there. Recreating the fragment with position 7 at the top should bring 7 back to the top, even with the favourite elsewhere. An empty first result followed by a full one should still show the favourite, and selecting an item that is clipped at the edge should end with that item completely visible.

@@ -4,6 +4,9 @@
  * item clicks and pull-to-refresh are wired, and the presenter is asked to load. The presenter
  * then drives the screen through showTeams, clearSelection, selectTeam and navigateBack. The
  * binding is held only from onCreateView until onDestroyView clears it.
+ *
+ * The first teams to arrive also decide where the grid starts: at the position the user had
+ * reached if the screen was recreated, otherwise wherever the selected team is in view.
  */
 package com.pl.rwc.main.settings.rwc23.editteam
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pl.rwc.core.CoreApplication
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -53,11 +57,31 @@
         add(teamSection)
     }
 
+    /**
+     * This is the first visible adapter position saved before the screen was recreated, or
+     * NO_POSITION when there is none to go back to.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This stays true until the first teams have been positioned or a team has been selected.
+     * Later loads, such as pull-to-refresh, then leave the grid where the user scrolled it.
+     */
+    private var startPositionPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injecting before the view is created means presenter is set before onViewCreated and
         // onDestroyView use it.
         injectDependencies()
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -82,6 +106,8 @@
         // Each team becomes a TeamItem that is selected only if its id equals favouriteTeamId. For
         // example, with favourite "b" and teams a, b and c, only b starts selected.
         teamSection.update(teams.map { TeamItem(it, favouriteTeamId == it.id) })
+        // An empty result has nothing to position, so the next load still gets its chance.
+        if (teams.isNotEmpty()) positionGrid()
     }
 
     override fun clearSelection() {
@@ -94,6 +120,11 @@
         // Items whose id matches team are selected and every other item is deselected.
         GroupieUtils.forEachItem(teamSection) { if (it is TeamItem) it.selected = it.team.id == team.id }
         teamSection.notifyChanged()
+        // The smooth scroll moves only as far as needed, so a fully visible team stays in place.
+        selectedPosition()?.let { position ->
+            startPositionPending = false
+            binding?.teams?.smoothScrollToPosition(position)
+        }
     }
 
     override fun navigateBack() {
@@ -120,4 +151,40 @@
         Unit
     }
 
+    /**
+     * Moves the grid to its starting place the first time it is called with a view, and does
+     * nothing after that.
+     */
+    private fun positionGrid() {
+        if (!startPositionPending) return
+        val grid = binding?.teams ?: return
+        startPositionPending = false
+
+        if (restoredPosition in 0 until adapter.itemCount) {
+            // The saved position was the first visible one, so it goes back to the top edge.
+            (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(restoredPosition, 0)
+        } else {
+            selectedPosition()?.let { grid.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected team, counting the header, or null when no
+     * team is selected.
+     */
+    private fun selectedPosition(): Int? =
+        (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as? TeamItem)?.selected == true }
+
+    private fun currentGridPosition(): Int {
+        // Until the teams arrive the grid shows only the header, so an earlier saved position is
+        // still the one to keep.
+        if (startPositionPending) return restoredPosition
+        val layoutManager = binding?.teams?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_GRID_POSITION = "grid_position"
+    }
+
 }
